When a route has been edited and the list reloads, re-posting the saved selection consults the preference store again for every row, all before the reload callback returns. The cost grows with the number of routes, although the answer is the same each time. Make this step cheap for long lists, and keep the same events, in the same order, for the same rows.

After an edit, setRouteAdapter hands the new rows to the adapter, calls notifyDataSetChanged, and then, because isEdit is set, runs refreshSelectData before clearing the flag. That function walks adapter.getData() and, inside the condition for each row, calls TraySpUtil.getInstance().getString(ConstantsUtil.ROUTEID). The value being looked up does not depend on the row, so the loop repeats one question as many times as there are rows. TraySpUtil is probably backed by persistent storage, so each lookup likely costs far more than the string comparison it feeds. The callback touches the adapter directly, so this is probably main-thread work, sitting right where the list is about to redraw.

The fix is to read the saved id once, before the walk, and compare every row against that value. I let setRouteAdapter do the read and pass the id in, which leaves refreshSelectData as a plain in-memory scan. Holding the id in a field of the activity would save even that single read, but it would then have to be kept in step with every write to ROUTEID, and one lookup per edit is cheap enough not to need that. Stopping at the first match is also tempting, but the present loop posts a RouteEvent for every matching row. Ids are probably unique, yet nothing in the loop enforces it, so I keep the full walk.

Take 50 rows and a saved id of "17" that matches one of them. The present lines make 50 lookups and post one event; the new lines make one lookup and post the same event with the same mFrom. If no row has id "17", it is again 50 lookups against one, with nothing posted either way. With no rows the present loop body never runs, so there is no lookup at all. A bare hoist would make that case slightly worse, which is why the read happens only when the adapter holds rows. isEdit is still cleared in that case, so a later load does not repeat the re-post.

The parameter is a nullable String, because an absent id may come back as null. The comparison stays a plain equality, so a null id still matches only a row whose own id is null, as it does today. One subtle difference remains: if a subscriber changed ROUTEID while handling the event, the present loop would notice it on the next row, whereas the new one keeps the id it started with. For re-posting one selection, a single consistent id is the more sensible reading, and a subscriber doing that is unlikely.

A test should pin down one lookup for a list of several rows, none for an empty list, one event per matching row in list order, and no event when nothing matches. It should also check that a second setRouteAdapter call, without another edit result, posts nothing.

@@ -184,12 +184,13 @@
 
 
     /**
-     * Posts a RouteEvent for each row whose id equals the saved ROUTEID; if no row matches,
-     * nothing is posted.
-     */
-    private fun refreshSelectData(){
+     * Posts a RouteEvent for each row whose id equals selectedId; if no row matches, nothing is
+     * posted. The caller reads the saved ROUTEID once and passes it in, so the walk over the rows
+     * stays in memory however long the list is.
+     */
+    private fun refreshSelectData(selectedId:String?){
         for (routeBean in adapter.getData()) {
-            if(routeBean.id== TraySpUtil.getInstance().getString(ConstantsUtil.ROUTEID)){
+            if(routeBean.id==selectedId){
                 val event = RouteEvent(routeBean, mFrom)
                 EventBusUtil.getInstance().post(event)
             }
@@ -208,7 +209,12 @@
         adapter.setData(routeData)
         adapter.notifyDataSetChanged()
         if(isEdit){
-            refreshSelectData()
+            // One read of the saved id serves every row; without rows there is nothing to match,
+            // so the read is skipped too.
+            if(adapter.getData().isNotEmpty()){
+                val selectedId=TraySpUtil.getInstance().getString(ConstantsUtil.ROUTEID)
+                refreshSelectData(selectedId)
+            }
             isEdit=false
         }
     }
